The attendee controller repeats itself. The hotel, seat and traffic lookups are three copies of the same request and response handler, and they differ only in the endpoint and the callback method. The checks that parse a single object or the pagination only on success are also written out again at each call. Any future change to how lookups or parsed results are handled has to be made in several places at once. Please consolidate this repetition. Every callback must still receive exactly the same arguments in every case, and every request must carry the same parameters as today.

Today the three word lookups, getHotelList, getSeatList and getTrafficList, have the same shape. Each builds its parameters with wordParams(eventId, word) and calls HttpRequest.get with its own HttpConfig endpoint. Each creates an anonymous ResultHandler(mActivity, true) whose done() passes list(response) to a callback method. The only differences are the endpoint constant and whether the callback is onGetAttendeeHotelList, onGetAttendeeSeatList or onGetAttendeeTrafficList. That is three handler classes for one piece of behaviour. Any change to how a lookup answer is delivered, such as another argument or a different handler flag, has to be copied three times and can easily drift.

The second repetition is the success-gated parsing. checkinAttendee writes success ? new Gson().fromJson(response.toString(), Person.class) : null. getAttendeeDetail writes the same for Attendee. getAttendeeList does it for Pagination with response.optString("pagination"). Each call repeats the ternary, and the ternary carries a real rule: after a transport failure the body is null, so response must not be touched unless success is true.

For the lookups, I route all three public methods through one private method. It takes the endpoint and a small int constant that names the lookup. The method builds the parameters with the existing wordParams, sends one request, and inside its single done() switches on the constant to pick the callback method. I keep wordParams as it is, so the parameters, eventid and word on top of the system parameters, are built exactly as before. The public signatures stay the same because other code calls them directly. A fragment calls getHotelList, getSeatList and getTrafficList with an event id and a keyword.

I considered an abstract inner subclass of ResultHandler with a narrower done() that receives the parsed list. That keeps one anonymous class per lookup, so it moves list(response) without removing the duplicated request code. I also considered choosing the endpoint from the constant inside the helper. That would need a second switch that mirrors the first. Passing the endpoint in, next to the constant that picks the callback, keeps each public method to a single readable line. The endpoint parameter is typed String, which is almost certainly what the HttpConfig constants and HttpRequest.get take. That is worth confirming when compiling. The switch uses a default branch for traffic, which is safe because the constant is private and only the three public methods pass it.

For parsing, I add a static helper that takes the success flag, the response, an optional field name and a Class. On success it reads either the whole body (field null) or response.optString(field) with Gson. Otherwise it returns null. The response is passed in, not a string built from it, so the body is still read only when success is true. A helper that took response.toString() as an argument would evaluate it eagerly and throw on a failed transport, so that shape is ruled out. Taking Class<T> rather than a reflect Type also lets the type be inferred from the argument even when the call is nested inside another call's argument list. This holds on older language levels too, so the call sites need no explicit type witness.

list() stays separate on purpose. Its rule is different: it parses any body that arrived, gated on response being null rather than on success. It also needs a TypeToken for the generic list. The comment in getAttendeeList describes exactly this asymmetry, and it stays true. The checkin comment about null and an empty ticket name also stays true, because only the line that produces person changes. The file's header comment says the three lookups share list() and wordParams(). I rewrite it to mention the shared request path and the success-only parse helper.

Take getSeatList(5, "A") as an example. Today it sends eventid=5 and word=A plus the system parameters to API_ATTENDEE_SEATS. On answer it calls onGetAttendeeSeatList(success, list(response), message). With the new lines it calls the shared method with API_ATTENDEE_SEATS and the seat constant. The same wordParams output goes to the same endpoint, and the switch lands on the seat case, so the callback receives identical arguments. On a transport failure, list(null) is still null in both versions.

Now take getAttendeeDetail when success is false and response is null. Today the ternary yields null without touching response. The helper also returns null before reading anything, so onGetAttendeeDetail gets (false, null, message) as before. When success is true for getAttendeeList, the pagination was Gson of response.optString("pagination") into Pagination. The helper with field "pagination" produces the same value.

Nothing else has to change. No caller-visible names are altered. The new constants and both helpers are private. No request parameter, endpoint or handler flag differs, and each lookup still constructs its ResultHandler with mActivity and true. The Gson instance is still created per parse, as it is today, because changing that is not part of this cleanup.

A test should pin the lookup dispatch: each of the three public methods must reach its own callback method with the list parsed from "list" and the message. It should also check that a null body gives a null list. For the helper, a test should cover success with the whole body, success with a named field including a missing one (optString gives the empty string, as before), and failure with a null response, which must give null without an exception.

@@ -4,7 +4,9 @@
  * HttpConfig.getSystemParams() and adds its own fields. Each answer passes through a
  * ResultHandler, whose done() gets the success flag, the body (null after a transport failure) and
  * a message that is empty on success. Lists are read from the body's "list" field by list(), and
- * the hotel, seat and traffic lookups share both list() and wordParams().
+ * single objects and the pagination by parse(), which reads nothing unless the result is a
+ * success. The hotel, seat and traffic lookups share one request path, differing only in the
+ * endpoint and the callback method.
  */
 package cn.velravo.webexpo.controller;
 
@@ -61,7 +63,7 @@
             void done(boolean success, JSONObject response, String message) {
                 // The Person is parsed only on success; on failure the callback gets null and an
                 // empty ticket name instead of person.ticketname.
-                Person person = success ? new Gson().fromJson(response.toString(), Person.class) : null;
+                Person person = parse(success, response, null, Person.class);
                 mCallback.onCheckInAttendee(success, person, success ? person.ticketname : "", message);
             }
         });
@@ -74,7 +76,7 @@
         HttpRequest.get(HttpConfig.API_ATTENDEE, params, new ResultHandler(mActivity, true) {
             @Override
             void done(boolean success, JSONObject response, String message) {
-                mCallback.onGetAttendeeDetail(success, success ? new Gson().fromJson(response.toString(), Attendee.class) : null, message);
+                mCallback.onGetAttendeeDetail(success, parse(success, response, null, Attendee.class), message);
             }
         });
     }
@@ -100,35 +102,51 @@
             void done(boolean success, JSONObject response, String message) {
                 // list() parses any body that arrived, even one whose result is not a success,
                 // while the pagination is parsed only on success and is null otherwise.
-                mCallback.onGetAttendeeList(success, list(response), success ? new Gson().fromJson(response.optString("pagination"), Pagination.class) : null,
+                mCallback.onGetAttendeeList(success, list(response), parse(success, response, "pagination", Pagination.class),
                         scope, eventId, chkin, message);
             }
         });
     }
 
+    /**
+     * Which word lookup an answer belongs to; picks the callback method in getLookupList().
+     */
+    private static final int LOOKUP_HOTELS = 0;
+    private static final int LOOKUP_SEATS = 1;
+    private static final int LOOKUP_TRAFFICS = 2;
+
     public void getHotelList(long eventId, String word) {
-        HttpRequest.get(HttpConfig.API_ATTENDEE_HOTELS, wordParams(eventId, word), new ResultHandler(mActivity, true) {
-            @Override
-            void done(boolean success, JSONObject response, String message) {
-                mCallback.onGetAttendeeHotelList(success, list(response), message);
-            }
-        });
+        getLookupList(HttpConfig.API_ATTENDEE_HOTELS, LOOKUP_HOTELS, eventId, word);
     }
 
     public void getSeatList(long eventId, String word) {
-        HttpRequest.get(HttpConfig.API_ATTENDEE_SEATS, wordParams(eventId, word), new ResultHandler(mActivity, true) {
-            @Override
-            void done(boolean success, JSONObject response, String message) {
-                mCallback.onGetAttendeeSeatList(success, list(response), message);
-            }
-        });
+        getLookupList(HttpConfig.API_ATTENDEE_SEATS, LOOKUP_SEATS, eventId, word);
     }
 
     public void getTrafficList(long eventId, String word) {
-        HttpRequest.get(HttpConfig.API_ATTENDEE_TRAFFICS, wordParams(eventId, word), new ResultHandler(mActivity, true) {
+        getLookupList(HttpConfig.API_ATTENDEE_TRAFFICS, LOOKUP_TRAFFICS, eventId, word);
+    }
+
+    /**
+     * The one request path of the hotel, seat and traffic lookups: sends wordParams() to api and
+     * hands the parsed "list" to the callback method that lookup names.
+     */
+    private void getLookupList(String api, final int lookup, long eventId, String word) {
+        HttpRequest.get(api, wordParams(eventId, word), new ResultHandler(mActivity, true) {
             @Override
             void done(boolean success, JSONObject response, String message) {
-                mCallback.onGetAttendeeTrafficList(success, list(response), message);
+                ArrayList<Attendee> list = list(response);
+                switch (lookup) {
+                    case LOOKUP_HOTELS:
+                        mCallback.onGetAttendeeHotelList(success, list, message);
+                        break;
+                    case LOOKUP_SEATS:
+                        mCallback.onGetAttendeeSeatList(success, list, message);
+                        break;
+                    default:
+                        mCallback.onGetAttendeeTrafficList(success, list, message);
+                        break;
+                }
             }
         });
     }
@@ -152,4 +170,12 @@
         return response == null ? null : new Gson().<ArrayList<Attendee>>fromJson(response.optString("list"), new TypeToken<ArrayList<Attendee>>() {
         }.getType());
     }
+
+    /**
+     * On success, the given field of the body (the whole body when field is null) read into type;
+     * on failure null, without touching the body, which is missing after a transport failure.
+     */
+    private static <T> T parse(boolean success, JSONObject response, String field, Class<T> type) {
+        return success ? new Gson().fromJson(field == null ? response.toString() : response.optString(field), type) : null;
+    }
 }
